The only test of the RTC spec item import keeps everything in one long method: starting the fake reporting server, wiring about ten private fields of the synchronizer by reflection, running it and checking the spec items. The reflection helpers also do not match. Writing a field takes the declaring class, but reading one always looks at the synchronizer. I want the test arranged so that the assertions stand apart from the setup, with one consistent way to reach private fields. That keeps the test readable and lets further cases reuse the same server and wiring. No check may be lost or loosened.

The test method `importsWorkItemsAsSpecItems` does three unrelated jobs in one body. It starts an `HttpServer` with a handler for the reporting path, which decodes and records each query and writes `ANSWER`. It builds an `RtcSpecItemSynchronizer` and fills its fields, several through `set` and one directly through `specItemHistoryIndex`. Only after all of that come the run and the assertions. The code that belongs to the checks is a short stretch at the end, after roughly thirty lines of setup.

The reflection helpers have a second, smaller problem. Both `set` and `getField` call `getDeclaredField`, then `setAccessible(true)`, then a read or a write, so the lookup is written twice. They also differ in how they find the field. `set` takes the declaring class as its first argument, and a long comment explains why: inherited fields have to be looked up on `IssueTrackerSynchronizerBase`. `getField` hard-codes `RtcSpecItemSynchronizer.class`, and its own comment points out the difference.

That asymmetry only holds today because the one field that is read, `itemTypes`, happens to be declared by the synchronizer itself. Suppose `getField(synchronizer, "connectorId")` were called. `connectorId` is set through `IssueTrackerSynchronizerBase.class`, so reading it through `getField` would probably throw `NoSuchFieldException`, even though the matching `set` call works. A helper pair that works for writing and fails for reading the same field is a trap for the next case someone adds.

My plan is a single private helper that looks up a declared field on a given class and returns it with the access check lifted. The comment about `getDeclaredField` seeing only the exact class moves into it, and the comment about lifting the access check moves there too. It now says the field can be read and written. `set` keeps its signature and becomes a one-line call to that helper. The reading side becomes `get`, which takes the declaring class in the same position as `set`. This removes the duplicated lookup, and it removes the comment in `getField` that only existed to explain the mismatch.

I considered keeping `getField` and giving it an overload with a class argument. That would leave two ways to do the same thing in a file that has one caller, so I replace it. `getField` is private, so nothing outside the test depends on the name.

The server setup goes into a static helper that takes the list of queries and returns the started server. The helper has the system pick a free port. `HttpServer.create` declares `IOException`, so the helper declares that, which needs one new import of `java.io.IOException`. The comment about port 0 moves with it. It now says that the caller reads the port back to build the credentials URL, since that reading no longer happens next to the creation. The comment about the exact body length moves unchanged, and the decoding comment moves with "the check below" changed to "the checks".

The wiring goes into a second helper. It takes the `SpecItemIndex` that the test wants to inspect, plus the port, and returns a synchronizer ready to run. Every field it sets stays the same as today, with the same values: `previousSpecItemIndex`, `specItemHistoryIndex`, `additionalWorkItemLinks` as the list with `related`, `itemTypes` gaining `Requirement`/`REQ`, `connectorId` as `rtc`, the credentials under `acc`, `accountIdentifier`, `tempWorkItemIndex`, `changesIndex`, and the execution context `p` with a `CommitDescriptor` of `b` and `Long.MAX_VALUE`.

The `@SuppressWarnings("unchecked")` annotation belongs to the cast to `PairList<String, String>`, so it moves to that helper, and the test method no longer needs it. I declare the helper `throws Exception`. The test already throws `Exception`, and I would rather not guess which checked exceptions the index and credentials constructors declare.

The index is created by the test and passed in, not created inside the helper. The assertions read spec items back from the very object that serves as `previousSpecItemIndex`. If that object stayed hidden in the helper, the test would have to fish it out again by reflection. Passing it in keeps the test explicit about which index it checks. That matches the class comment, which says the items are written to the index given as previous index.

Take one concrete run. If the system hands out port 54321, the credentials base URL is `http://localhost:54321/ccm/` both today and afterwards, because the same string concatenation simply moves into the helper and the port is passed in from `server.getAddress().getPort()`. The request still lands under `/ccm/rpt/repository/workitem`. For the lookups, `get(RtcSpecItemSynchronizer.class, synchronizer, "itemTypes")` resolves the same field that `getField(synchronizer, "itemTypes")` does now. The cast and the `add` call therefore behave identically. A later `get(IssueTrackerSynchronizerBase.class, synchronizer, "connectorId")` would return `rtc` instead of failing.

Ordering matters in one place. Today the server starts before the `try`, and the `finally` stops it with `server.stop(0)`. Afterwards `startServer` returns an already started server, still before the `try`. The synchronizer is built inside the `try`, as now. So a failure while wiring fields still stops the server, and a failure while starting it leaves nothing to stop, which is the same as today.

The assertions stay character for character. The query check still expects `[modified>=1970-01-01T00:00:00Z and (type/id='Requirement')]` in the first recorded query. The requirement is still expected to carry `REQ`, the related link `2`, and the update time 1704189600000. The task is still expected to carry the parent link `7`, be closed, and have type `Task`. Their comments stay as well, because none of them refer to the setup. One comment in the test body that survives in place is the one about the handler thread filling the list before `run` returns, and that is still true. The comment on the `finally` stays where it is.

What I want to end up with is a test body of a few setup lines followed by the unchanged checks. A second case, such as an earlier scan time or a different type configuration, could then reuse `startServer` and `createSynchronizer` without copying thirty lines. The class javadoc at the top still describes the test correctly: the fields are filled by reflection, the credentials point at the local server, and the synchronizer runs once. It needs no change.

@@ -19,6 +19,7 @@
 import com.melnevo.index.requirements_tracing.model.SpecItem;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -48,15 +49,26 @@
 			+ "<modified>2024-01-03T10:00:00.000Z</modified><type><name>Task</name></type><parent><id>7</id></parent>"
 			+ "</workItem></workitem>";
 
+	/** Returns a field declared by the class, with the private access check lifted. */
+	private static Field accessibleField(Class<?> declaringClass, String name) throws ReflectiveOperationException {
+		// getDeclaredField sees only fields declared by that exact class, which is why inherited
+		// fields are looked up with IssueTrackerSynchronizerBase as the declaring class.
+		Field field = declaringClass.getDeclaredField(name);
+		// Lifts the private access check so the field can be read and written.
+		field.setAccessible(true);
+		return field;
+	}
+
 	/** Sets a private field declared by the class. */
 	private static void set(Class<?> declaringClass, Object target, String name, Object value)
 			throws ReflectiveOperationException {
-		// getDeclaredField sees only fields declared by that exact class, which is why inherited
-		// fields are set with IssueTrackerSynchronizerBase as the declaring class.
-		Field field = declaringClass.getDeclaredField(name);
-		// Lifts the private access check so the field can be written.
-		field.setAccessible(true);
-		field.set(target, value);
+		accessibleField(declaringClass, name).set(target, value);
+	}
+
+	/** Returns the value of a private field declared by the class. */
+	private static Object get(Class<?> declaringClass, Object target, String name)
+			throws ReflectiveOperationException {
+		return accessibleField(declaringClass, name).get(target);
 	}
 
 	/**
@@ -65,46 +77,14 @@
 	 * configured roles resolved to visible IDs.
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	void importsWorkItemsAsSpecItems() throws Exception {
 		// Filled by the server's handler thread and read only after run returns.
 		List<String> queries = new ArrayList<>();
-		// Port 0 lets the system pick a free port, which is read back below to build the
-		// credentials URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/ccm/rpt/repository/workitem", exchange -> {
-			// The raw query is decoded so the check below can match brackets, quotes and the
-			// equals sign as plain text.
-			queries.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
-			byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
-			// The exact body length is sent as Content-Length before the body is written.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(queries);
 		// The finally block stops the server even when an assertion fails.
 		try {
-			RtcSpecItemSynchronizer synchronizer = new RtcSpecItemSynchronizer();
 			SpecItemIndex index = new SpecItemIndex(new InMemoryStore());
-			set(RtcSpecItemSynchronizer.class, synchronizer, "previousSpecItemIndex", index);
-			synchronizer.specItemHistoryIndex = new SpecItemHistoryIndex(new InMemoryStore());
-			set(RtcSpecItemSynchronizer.class, synchronizer, "additionalWorkItemLinks", List.of("related"));
-			((PairList<String, String>) getField(synchronizer, "itemTypes")).add("Requirement", "REQ");
-			set(IssueTrackerSynchronizerBase.class, synchronizer, "connectorId", "rtc");
-			ExternalCredentialsIndex credentials = new ExternalCredentialsIndex(new InMemoryStore());
-			// The base URL ends in /ccm/, so the request path falls under the context registered
-			// above.
-			credentials.setExternalCredentials(new ExternalCredentials("acc",
-					"http://localhost:" + server.getAddress().getPort() + "/ccm/", "u", "p", null));
-			set(IssueTrackerSynchronizerBase.class, synchronizer, "externalCredentialsIndex", credentials);
-			set(IssueTrackerSynchronizerBase.class, synchronizer, "accountIdentifier", "acc");
-			set(IssueTrackerSynchronizerBase.class, synchronizer, "tempWorkItemIndex",
-					new TempWorkItemIndex(new InMemoryStore()));
-			set(IssueTrackerSynchronizerBase.class, synchronizer, "changesIndex",
-					new SpecItemChangesIndex(new InMemoryStore()));
-			synchronizer.setExecutionContext("p", new CommitDescriptor("b", Long.MAX_VALUE));
-			synchronizer.run();
+			createSynchronizer(index, server.getAddress().getPort()).run();
 
 			// With no earlier scan the lower bound is the start of the epoch, and the type filter
 			// lists only the configured type.
@@ -127,12 +107,54 @@
 		}
 	}
 
-	/** Returns the value of a private field declared by the synchronizer. */
-	private static Object getField(Object target, String name) throws ReflectiveOperationException {
-		// Looks only at fields declared by the synchronizer itself, unlike set, which takes the
-		// declaring class as an argument.
-		Field field = RtcSpecItemSynchronizer.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+	/**
+	 * Starts a server on a free local port that answers every request below the reporting path
+	 * with {@link #ANSWER} and records the decoded query of each request in the given list.
+	 */
+	private static HttpServer startServer(List<String> queries) throws IOException {
+		// Port 0 lets the system pick a free port, which the caller reads back to build the
+		// credentials URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/ccm/rpt/repository/workitem", exchange -> {
+			// The raw query is decoded so the checks can match brackets, quotes and the equals
+			// sign as plain text.
+			queries.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
+			byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+			// The exact body length is sent as Content-Length before the body is written.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Creates a synchronizer that writes to the given index as its previous spec item index and
+	 * reads the work items from the server at the given port, with the Requirement type
+	 * abbreviated as REQ and the related links configured.
+	 */
+	@SuppressWarnings("unchecked")
+	private static RtcSpecItemSynchronizer createSynchronizer(SpecItemIndex index, int port) throws Exception {
+		RtcSpecItemSynchronizer synchronizer = new RtcSpecItemSynchronizer();
+		set(RtcSpecItemSynchronizer.class, synchronizer, "previousSpecItemIndex", index);
+		synchronizer.specItemHistoryIndex = new SpecItemHistoryIndex(new InMemoryStore());
+		set(RtcSpecItemSynchronizer.class, synchronizer, "additionalWorkItemLinks", List.of("related"));
+		((PairList<String, String>) get(RtcSpecItemSynchronizer.class, synchronizer, "itemTypes")).add("Requirement",
+				"REQ");
+		set(IssueTrackerSynchronizerBase.class, synchronizer, "connectorId", "rtc");
+		ExternalCredentialsIndex credentials = new ExternalCredentialsIndex(new InMemoryStore());
+		// The base URL ends in /ccm/, so the request path falls under the context registered by
+		// startServer.
+		credentials.setExternalCredentials(
+				new ExternalCredentials("acc", "http://localhost:" + port + "/ccm/", "u", "p", null));
+		set(IssueTrackerSynchronizerBase.class, synchronizer, "externalCredentialsIndex", credentials);
+		set(IssueTrackerSynchronizerBase.class, synchronizer, "accountIdentifier", "acc");
+		set(IssueTrackerSynchronizerBase.class, synchronizer, "tempWorkItemIndex",
+				new TempWorkItemIndex(new InMemoryStore()));
+		set(IssueTrackerSynchronizerBase.class, synchronizer, "changesIndex",
+				new SpecItemChangesIndex(new InMemoryStore()));
+		synchronizer.setExecutionContext("p", new CommitDescriptor("b", Long.MAX_VALUE));
+		return synchronizer;
 	}
 }
